The invoice calls do not tell their callers what really happened. When the SDK refuses getInvoices because the driver is not registered, the driver is registered in the background, yet the caller gets the refusal at once and sees no invoices until it asks again. confirmInvoice accepts a listener and never calls it. A getInvoices call should carry on through the registration and report its final outcome once. If registration is impossible or fails, or the driver is still refused, it should report the refusal. confirmInvoice should answer its listener on success and failure.

Two invoice calls take an MDPListener and do not honour it. In getInvoices the failure callback compares the code with "SS000001", which the comment there marks as the not-registered case, and starts register with the saved phone number and ID card. It then falls through to listener.onFailure(s, s1) whatever registration is about to do. In confirmInvoice the listener is a parameter that nothing uses: both outcomes only reach the log.

The cause in getInvoices is that the registration gets a listener with two empty methods. The moment at which the invoices could be fetched successfully is therefore known and thrown away. The comment above listener.onFailure says it plainly: the caller has to call getInvoices again after registering. No caller can do that well, because nothing tells it that a registration was started or when it finished.

Take a driver whose phone number and ID card are saved, with a first response of code "SS000001". Under the present lines register is called, the caller's onFailure runs with "SS000001" straight away, and a later successful registration changes nothing for that caller. Under the new lines the caller hears nothing at that point. When registration succeeds, the invoices are requested a second time, and the caller gets whatever that second request yields, so onSuccess if it goes through.

The retry has to be bounded. If getInvoices simply called itself from the registration's success, an SDK that accepts the registration but still answers "SS000001" would send us round forever. So I move the request into a private requestInvoices with a mayRegister flag: the public method passes true, the attempt after registering passes false. On that second attempt the same code goes directly to the listener, which gives one registration and at most two invoice requests per call.

A flag on a private method seems better to me than a static field that remembers whether a retry is running. These are static methods, and two getInvoices calls could overlap; shared state would let one use up the other's retry. The public signature stays as it is, and the request still goes out with the fixed 100 and 1. Those ignored paging arguments are a separate question, and I leave them alone.

The empty ID card needs care. The present comment notes that if nothing was ever saved, the ID card reads back as "" and register returns before contacting the SDK. Today that is harmless here, because the refusal is reported regardless. Once the caller's answer depends on the registration's callback, that silent return would leave the caller waiting for good. So registerAndRequestInvoices checks the ID card first and, when it is empty, passes the original code and message on immediately.

With the values "SS000001" and an ID card of "", the present lines call register, which gives up, and then report "SS000001". The new lines skip register and report "SS000001" too, so the caller sees the same result. I prefer this check to making register itself report a failure on an empty ID card. That would need an error code the SDK never sent, and it would change what MyBillsAct gets, since it calls register with the user's own phone number and ID card number.

When registration is attempted and fails, there are two failures to choose from: the registration's and the original refusal. I report the original. Callers receive "SS000001" in that situation now, and one of them probably compares against it or shows its message. Handing over a registration code from a method about invoices would be a new and surprising value. The registration's own code should still be in the log, because register probably writes it there as the other wrappers do.

In confirmInvoice the remedy is direct: call listener.onSuccess() and listener.onFailure(s, s1) ahead of the log lines, the order the getInvoices failure callback already uses. InvoiceRecyclerAdapter passes a listener to this method, so its callbacks begin to run. That is the wanted effect, but what they do, and whether they touch views from the SDK's callback thread, still has to be checked. A null listener is tolerated today only because it is ignored; any caller that passes null would have to be found too. I mark the parameter final, as getInvoices does.

For callers of getInvoices the visible difference is limited to the unregistered case. Any other failure code takes the else branch and reaches the listener as before, followed by the same two log lines. In the unregistered case with a saved ID card the answer comes later, after one registration and perhaps a second request, and it can now be a success. The log lines stay outside the branch, so the first refusal is recorded even when the caller is not told of it yet.

A few comments become false with this behaviour. The class header describes a failed getInvoices as merely registering again, the failure callback says the caller must ask a second time, and confirmInvoice says its outcome only goes to the log. Each needs to state the new contract. The method's own description should also mention that an unregistered driver is registered and the request repeated once, since that explains a slower answer.

A test with a faked SDK should pin down how often the listener is called as well as which method. The useful cases are: refusal, registration succeeds, second request succeeds, giving exactly one onSuccess; refusal with an empty ID card, giving one immediate onFailure with "SS000001"; registration fails, giving one onFailure with the original code and message; and refusal both times, giving one onFailure and no second registration. For confirmInvoice, one success and one failure are enough, the latter checking that the code and message arrive unchanged.

@@ -3,9 +3,9 @@
  * unload, sign, proof of service and their images) and for driver registration and invoices,
  * relaying each SDK outcome to a caller-supplied MDPListener and logging it. Every method returns
  * at once and the result arrives later through the callback. getInvoices and register share the
- * "phoneno" and "idcard" values kept through SpUtils: register saves them, and a failed
- * getInvoices reads them back to register again. getPack goes its own way: it takes no listener,
- * lists a shipment's images and deletes each one.
+ * "phoneno" and "idcard" values kept through SpUtils: register saves them, and getInvoices reads
+ * them back to register a driver the SDK does not know, then asks for the invoices once more.
+ * getPack goes its own way: it takes no listener, lists a shipment's images and deletes each one.
  */
 package com.meltenex.yljy.thirdparty.mdp;
 
@@ -111,6 +111,7 @@
     /**
      * 获取发票
      * 获取发票后将发票调用自动确认接口
+     * 用户没有注册时，先注册再重新获取一次，listener只收到最终结果
      *
      * @param context
      * @param pageSize
@@ -118,6 +119,14 @@
      * @param listener
      */
     public static void getInvoices(final Context context, int pageSize, int currentPage, final MDPListener listener) {
+        requestInvoices(context, true, listener);
+    }
+
+    /**
+     * Fetches and confirms the invoices. mayRegister is false on the attempt that follows a
+     * registration, so a driver who is still refused gets a failure and not another round.
+     */
+    private static void requestInvoices(final Context context, final boolean mayRegister, final MDPListener listener) {
         // The SDK receives the fixed values 100 and 1 in the positions the wrapper names pageSize
         // and currentPage, so one call covers the first 100 invoices.
         MDPLocationCollectionManager.getInvoices(context, 100, 1, new OnDownloadResultListener() {
@@ -156,30 +165,42 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // The existing comment marks this code as the not-registered case; registration
-                // then runs with the phone number and ID card that an earlier register call saved.
-                // If none was ever saved, the ID card read back is "" and register returns before
-                // contacting the SDK.
-                if (s.equals("SS000001")) {
+                // In the not-registered case the listener is answered later, once registration
+                // and the second request have run their course.
+                if (mayRegister && s.equals("SS000001")) {
                     //用户没有注册，需要注册用户(调用Register接口)
-                    register(context, (String) SpUtils.get(context, "phoneno", ""), (String) SpUtils.get(context, "idcard", ""), new MDPListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
-                        }
-                    });
+                    registerAndRequestInvoices(context, s, s1, listener);
+                } else {
+                    listener.onFailure(s, s1);
                 }
-                // The original failure still reaches the caller even when a registration has just
-                // been started, so the caller must call getInvoices again to get invoices after
-                // registering.
-                listener.onFailure(s, s1);
                 Log.i(TAG, "onFailure: getInvoices"+s);
                 Log.i(TAG, "onFailure: getInvoices"+s1);
+            }
+        });
+    }
+
+    /**
+     * Registers the driver with the saved phone number and ID card, then requests the invoices once
+     * more. If registering is not possible or fails, the listener gets code and msg, which are
+     * those of the refused invoice request.
+     */
+    private static void registerAndRequestInvoices(final Context context, final String code, final String msg, final MDPListener listener) {
+        String phoneNo = (String) SpUtils.get(context, "phoneno", "");
+        String idCard = (String) SpUtils.get(context, "idcard", "");
+        // register never answers when the ID card is empty, so that case is settled here.
+        if (TextUtils.isEmpty(idCard)) {
+            listener.onFailure(code, msg);
+            return;
+        }
+        register(context, phoneNo, idCard, new MDPListener() {
+            @Override
+            public void onSuccess() {
+                requestInvoices(context, false, listener);
+            }
+
+            @Override
+            public void onFailure(String registerCode, String registerMsg) {
+                listener.onFailure(code, msg);
             }
         });
     }
@@ -191,16 +212,18 @@
      * @param invoiceCode
      * @param listener
      */
-    public static void confirmInvoice(Context context, String invoiceCode, MDPListener listener) {
-        // The outcome of the confirmation only goes to the log.
+    public static void confirmInvoice(Context context, String invoiceCode, final MDPListener listener) {
+        // The outcome of the confirmation goes to the listener first, then to the log.
         MDPLocationCollectionManager.confirmInvoice(context, invoiceCode, new OnResultListener() {
             @Override
             public void onSuccess() {
+                listener.onSuccess();
                 Log.i(TAG, "onSuccess: confirmInvoice");
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                listener.onFailure(s, s1);
                 Log.i(TAG, "onFailure: confirmInvoice"+s);
                 Log.i(TAG, "onFailure: confirmInvoice"+s1);
             }
